Recharging only works as a dead end today. It can be opened from the wallet, and also from the checkout screen when the balance is short. In both cases the amount field starts empty, and a successful Alipay top-up always jumps back to the main screen. That drops a checkout that was waiting on the recharge. A screen that starts a recharge should be able to suggest the amount needed, through an `EXTRA_PRICE` double extra. When it opens the screen for a result, a successful Alipay recharge should come back to it with the amount that was paid. Opening the screen plainly should behave exactly as now.

The screen takes an amount from `etPrice`, checks it against a pattern, and sends it to `rechargeOrder` together with the type "pay". It passes the returned Order and the payType on to the second `requestPayOrder` overload, which asks `payOrder` for payment parameters. On Alipay success the listener shows a toast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That finishes everything above MainActivity in the back stack, this screen included. That is the only place the flow goes anywhere. `setUp` only sets the title, so the amount field always starts empty.

I know of two places that create an intent for this screen: the wallet screen and the checkout screen in the shop cart. The checkout case is the awkward one. A user who runs short at checkout is sent here, has to type the missing amount, and after paying lands on MainActivity. Any checkout sitting above MainActivity is torn down with the rest. The recharge cannot act as a step inside another flow. It has no way to take the amount it was opened for and no way to report back.

I want one public extra key, `EXTRA_PRICE`, holding a double, used in both directions. On the way in, a positive value fills the field. On the way out, the result of a successful recharge carries the amount actually paid under the same key. Sharing one key keeps the contract small. A caller that opens the screen for a top-up of some amount reads the paid amount back under the name it already used.

To choose between returning and jumping to MainActivity I use `getCallingActivity()`. It is non-null only when the screen was started with startActivityForResult. This avoids a second flag extra that a caller could set inconsistently with how it actually launched the screen. It also keeps a plain `startActivity` launch, as from the wallet, on the present path: toast, MainActivity, CLEAR_TOP. In the result case the listener still shows the "充值成功" toast. It then builds a data intent with the amount, calls `setResult(RESULT_OK, data)` and `finish()`, and returns before the MainActivity intent is built. A back press or an abandoned payment leaves the default RESULT_CANCELED, which is the right answer for "no recharge happened".

The amount has to reach the Alipay success callback somehow. I could store it in a field when the first request is sent. But a user can tap both rows, or the same row twice, with different amounts typed in between. Two chains would then be in flight and the field would hold whichever started last. Carrying the amount as a parameter keeps each chain tied to its own number. The first `requestPayOrder` parses the checked text once into a final double `amount`. That value goes into the body under "price", autoboxed to the same Double as before, so the request is unchanged. The same value goes to the second overload, which gains a `price` parameter and passes it on to `payToAliPay`. All three methods are private, so nothing outside the class sees the signature change.

Prefilling happens in `setUp`, which runs after `findView`, so `etPrice` exists. A suggested amount of zero or less, or a missing extra, leaves the field empty. `getDoubleExtra` returns the default 0 when the key is absent. It also returns 0 when a caller stored an int or float under the key, so callers must put a double. NaN fails the `> 0` test on its own. Infinity passes it but would make `BigDecimal.valueOf` throw, so I exclude it explicitly.

For the text I round the value up to two decimals with `BigDecimal` and `RoundingMode.UP`. Rounding to nearest could suggest a fraction of a cent less than the shortfall the caller asked for. `toPlainString` avoids exponent notation, which the validation pattern would reject. The output is digits, a dot and two digits, which the existing pattern accepts, so a prefilled amount always passes the check unless the user edits it. The cursor goes to the end so the user can correct it directly. The field stays editable and the check still runs on whatever is there when a row is tapped.

Two examples. A checkout starts the screen for a result with `EXTRA_PRICE` set to 37.456. Today the field is empty. After the user types an amount and pays with Alipay, the app shows MainActivity and the checkout is gone. With the change the field shows "37.46" and the body sends price 37.46. After Alipay success the checkout receives RESULT_OK with 37.46 under `EXTRA_PRICE`, and this screen closes. The wallet opens the screen with a plain startActivity and no extra. The field is empty as before, and a successful payment still toasts and goes to MainActivity with CLEAR_TOP.

WeChat stays as it is. `requestPayWechat` only hands a PayReq to the SDK, and the outcome probably arrives in a separate WeChat callback activity, not in this class. So a WeChat payment still never produces a result here. A caller waiting for a result gets RESULT_CANCELED if the user backs out after paying with WeChat, and should probably refresh the balance rather than trust that code alone. This matches the header, which already says only Alipay success leads anywhere. The processing and failure callbacks also still do nothing, so their comment stays true.

Comments need updating. The file header says Alipay success leads back to MainActivity and must now describe both outcomes and the suggested amount. The note on the first `requestPayOrder` says payType is carried through both requests; the checked amount now travels with it. The constant gets its own comment giving its type and its two uses. The CLEAR_TOP comment is still accurate for the path it sits on.

Tests should pin down several things. Without an extra, the field is empty. With 37.456 it reads "37.46", with 30 it reads "30.00", and with 0, a negative value or infinity it stays empty. The "price" value sent to `rechargeOrder` equals the parsed field text. Alipay success on a screen started for a result yields RESULT_OK with the paid amount and finishes without starting MainActivity. The same success on a plainly started screen still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Two chains started with different amounts each report their own amount.

@@ -1,10 +1,12 @@
 /*
  * Tops up the account balance with an amount the user types and a payment method chosen by tapping
- * the WeChat or Alipay row. The amount is checked and sent to rechargeOrder, the returned Order
+ * the WeChat or Alipay row. A caller may suggest the amount through EXTRA_PRICE, which fills the
+ * field in advance and can still be changed. The amount is checked and sent to rechargeOrder, the returned Order
  * goes to the second requestPayOrder overload, which asks payOrder for payment parameters, and
  * these are handed to the WeChat SDK or to AlipayUtil. Each network step shows the loading view
  * and hides it in both callbacks, and an error at any step ends the chain. Only a successful
- * Alipay payment leads anywhere, back to MainActivity.
+ * Alipay payment leads anywhere: back to the caller with RESULT_OK and the paid amount under
+ * EXTRA_PRICE when this screen was started for a result, otherwise back to MainActivity.
  */
 package com.ralvebex.androidlingshangmen.activity.mine;
 
@@ -27,6 +29,8 @@
 import com.ralvebex.androidlingshangmen.util.ToastUtil;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -34,6 +38,12 @@
 import retrofit.client.Response;
 
 public class RechargeActivity extends BaseActivity {
+	/**
+	 * Intent extra holding a double amount. A caller may set it to fill in the amount in advance;
+	 * the result of a successful Alipay recharge carries the amount that was paid under it.
+	 */
+	public static final String EXTRA_PRICE = "price";
+
 	private EditText etPrice;
 	private LinearLayout llWechat;
 	private LinearLayout llAlipay;
@@ -55,6 +65,14 @@
 
 	private void setUp() {
 		setTitle("充值");
+		// A positive suggested amount is written into the field, rounded up to whole cents, with the
+		// cursor after it; the user may still change it before tapping a row.
+		double suggested = getIntent().getDoubleExtra(EXTRA_PRICE, 0);
+		if(suggested > 0 && !Double.isInfinite(suggested)){
+			String text = BigDecimal.valueOf(suggested).setScale(2, RoundingMode.UP).toPlainString();
+			etPrice.setText(text);
+			etPrice.setSelection(text.length());
+		}
 
 	}
 
@@ -74,8 +92,8 @@
 	}
 
 	/**
-	 * The payType string set by the tapped row is carried through both requests and picks the
-	 * payment SDK at the end.
+	 * The payType string set by the tapped row, and the amount once checked, are carried through
+	 * both requests; payType picks the payment SDK at the end.
 	 */
 	private void requestPayOrder(final String payType) {
 		// Trimmed, so " 12.5 " becomes "12.5"; the pattern below accepts forms such as "12", "12."
@@ -89,7 +107,8 @@
 			showLoading();
 			HashMap<String,Object> body = new HashMap<>();
 			// The check above lets through only amounts that parse as a double.
-			body.put("price", Double.valueOf(price));
+			final double amount = Double.valueOf(price);
+			body.put("price", amount);
 			body.put("type", "pay");
 			APIManager.buildAPI(this).rechargeOrder(body,new Callback<RequestResult<Order>>() {
 				@Override
@@ -98,7 +117,7 @@
 					if(!hasError(orderRequestResult)){
 						Order order = orderRequestResult.data;
 						// The overload does nothing when the order data is null.
-						requestPayOrder(order,payType);
+						requestPayOrder(order,payType,amount);
 					}
 				}
 
@@ -110,7 +129,7 @@
 			});
 		}
 	}
-	private void requestPayOrder(Order order,final String payType) {
+	private void requestPayOrder(Order order,final String payType,final double price) {
 		if(order != null){
 			showLoading();
 			// The second argument is always an empty string here.
@@ -123,7 +142,7 @@
 						// Only the two row listeners start this chain, so payType is always one of
 						// these two values.
 						if(payType.equals("alipay")){
-							payToAliPay(payOrder);
+							payToAliPay(payOrder,price);
 						}else if(payType.equals("wechat")){
 							requestPayWechat(payOrder);
 						}
@@ -161,7 +180,7 @@
 		}
 	}
 
-	private void payToAliPay(PayOrder payOrder){
+	private void payToAliPay(PayOrder payOrder,final double price){
 		// An empty config string is treated like missing payment data.
 		if(payOrder == null || TextUtils.isEmpty(payOrder.config)){
 			ToastUtil.show(this,"支付信息错误");
@@ -174,6 +193,16 @@
 					//支付成功
 					ToastUtil.show(RechargeActivity.this, "充值成功");
 
+					// Started for a result, for example from a checkout that needs a larger
+					// balance: hand the paid amount back and close, leaving the caller in place.
+					if(getCallingActivity() != null){
+						Intent data = new Intent();
+						data.putExtra(EXTRA_PRICE, price);
+						setResult(RESULT_OK, data);
+						finish();
+						return;
+					}
+
 					Intent intent = new Intent();
 					intent.setClass(RechargeActivity.this, MainActivity.class);
 					// CLEAR_TOP finishes the activities above MainActivity when MainActivity is
